The grace period between an activity pause and the app being reported as backgrounded is fixed at two seconds inside the pause handling. Hosts that see slow activity transitions, such as a permission dialog or a heavy screen swap, get false background reports. Tests that want to drive the background path quickly have to wait out the full delay. It should be possible to choose this delay for a given lifecycle event. Code that builds the task today must keep the current two-second behaviour, and a nonsensical negative delay should be refused when the task is built.

When the event type is 0, the pause branch builds a PausedTimerTask, stores it in backgroundTimer.pendingTask and posts it on the owner's handler with postDelayed(pausedTask, 2000L). The resume branch takes that pending task back and calls removeCallbacks on it. The whole debounce therefore rests on that one literal: a resume within 2000 ms cancels the background report, and a later one arrives too late. The number appears nowhere else in the class, so nothing can change it short of editing the source.

The delay belongs to the pause event. The simplest way to carry it is on the task itself, as a new final field next to eventType, timestamp and owner. I add a second constructor that takes the delay, and the existing three-argument constructor delegates to it with a public constant holding 2000L. Callers that build the task today get exactly the same posting delay. Anyone who wants a different grace period passes it explicitly.

I also considered reading the delay from the manager's config, since the class already asks getConfig() for isFeatureEnabled and isFlagEnabled. That would mean inventing a new config accessor or flag on a type this class does not own, and it would tie the value to whatever settings the manager persists. A constructor argument stays inside this file. The code that decides to dispatch the event can also pick a value per call, and a test can build the task with a short delay directly. The field is public final like the others, so the delay a task was built with can be checked.

A negative delay makes no sense as a grace period. The handler probably treats it the same as zero, which would hide a caller's arithmetic mistake, so the new constructor rejects it with IllegalArgumentException and a message naming the value. Zero stays allowed. It still posts the task instead of running it inline, so a resume that the worker handles before the handler reaches the task can still remove it. That keeps the pause and resume pairing intact even at the lowest setting. There is no upper bound. A very large delay simply means the app is never reported as backgrounded until a resume clears the pending task, and that follows from the value the caller chose.

The resume branch needs no logic change. It removes whatever task the pause stored in pendingTask, whatever delay that task was posted with. The delay that matters is the pausing task's, not the resuming task's, so a resume built with a different delay still cancels a pending pause correctly. Only the comments there need adjusting. The line promising that a resume "under two seconds later" never marks the app as backgrounded becomes false for non-default delays, so it now refers to the pause delay. The pause-branch comments that say "within two seconds" and "the two-second delay" get the same treatment, and the class header gains a sentence saying the delay defaults to two seconds and can be chosen per task.

Two examples. A pause at timestamp 1000 built with the three-argument constructor posts its PausedTimerTask with 2000 ms, both today and afterwards, so a resume handled 1500 ms later removes it and the app is never marked as backgrounded. The same pause built with a delay of 500 posts with 500 ms. The same resume 1500 ms later now finds the task already run, so removeCallbacks does nothing and the background report stands; the resume still clears backgroundFlag and inBackground as before. Building a task with a delay of -1 throws IllegalArgumentException with "pauseDelayMillis must not be negative: -1".

Nothing else changes. The logged texts, the value passed to PausedTimerTask, the feature-enabled cancel of sessionTimer.scheduledTask and the whole resume path run in the same order as before. Only the argument to postDelayed now comes from the field, and the three-argument path keeps the value 2000L.

A test should check that the three-argument constructor yields pauseDelayMillis equal to 2000, and that a pause task posts its PausedTimerTask to the handler with the configured delay. It should also check that a resume still removes a pending pause posted with a non-default delay, and that a negative delay is refused while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one activity lifecycle event on the worker thread. Type 0 is a pause and every other
  * type is a resume. A pause schedules a delayed PausedTimerTask on the owner's handler and keeps
- * it in backgroundTimer.pendingTask. A later resume removes that task before it runs, resets the
+ * it in backgroundTimer.pendingTask. The delay defaults to two seconds and can be chosen per task
+ * through the four-argument constructor. A later resume removes that task before it runs, resets the
  * session timer and clears both background indicators. Both branches must run on the worker thread
  * after initialization, which checkOnWorkerThread and checkInitialized enforce.
  */
@@ -12,14 +13,26 @@
 import timer.BackgroundTimer;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay before a pause is reported as the app going to the background. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int eventType;
     public final long timestamp;
     public final SessionManager owner;
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(SessionManager manager, long time, int type) {
+        this(manager, time, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(SessionManager manager, long time, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.eventType = type;
         this.timestamp = time;
         this.owner = manager;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -38,12 +51,12 @@
                 // The task gets two times: the wall clock now, logged later as the background
                 // time, and the event timestamp, used later as the engagement start.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Report the app as backgrounded only if no resume arrives within two seconds
+                // Report the app as backgrounded only if no resume arrives within pauseDelayMillis
                 PausedTimerTask pausedTask = new PausedTimerTask(pauseTimer, currentTimeMillis, this.timestamp);
                 // Keeping the task lets the resume branch find it and call removeCallbacks before
-                // the two-second delay runs out.
+                // the pause delay runs out.
                 pauseTimer.pendingTask = pausedTask;
-                ((SessionManager) pauseTimer.owner).handler.postDelayed(pausedTask, 2000L);
+                ((SessionManager) pauseTimer.owner).handler.postDelayed(pausedTask, this.pauseDelayMillis);
                 if (manager.getConfig().isFeatureEnabled()) {
                     ((ScheduledTask) manager.sessionTimer.scheduledTask).cancel();
                 }
@@ -76,7 +89,8 @@
                 ((SessionManager) resumeTimer.owner).checkOnWorkerThread();
                 PausedTimerTask pending = (PausedTimerTask) resumeTimer.pendingTask;
                 // pending is null if no pause was recorded. Removing it means a pause followed by
-                // a resume under two seconds later never marks the app as backgrounded.
+                // a resume before the pausing task's delay runs out never marks the app as
+                // backgrounded.
                 if (pending != null) {
                     ((SessionManager) resumeTimer.owner).handler.removeCallbacks(pending);
                 }
